The login screen body uses one hard-coded spacing value for both the column and the gap after the title, so a roomier column can't be had without moving the title gap too. Let callers choose the column's spacing on its own, with today's look as the default.

Today the constructor takes only onClick, and the body fixes a local spacing of 16f. That value goes into the column modifier through the m call, and the comment above it says it also feeds the gap after the title and that changing it moves both. Two separate layout decisions therefore hang on one literal, and whoever builds the content can influence neither.

I make the column's share a constructor value with a default of 16f and leave the local spacing in place for the title gap only. Turning spacing itself into the option would be shorter, but it would carry the coupling into the interface: asking for a wider column would still stretch the title gap. Enlarging the incoming paddingValues is no better, since those come from whoever invokes the content, and paddedModifier already takes them in before the column's spacing is considered. A second option for the title gap is easy to add later if someone needs it.

The existing construction, LoginScreenLambda1Content(onClick), passes a single argument, so it still compiles and picks up the default. With it, the m call receives 16f and spacing is 16f, exactly as now. If a caller asks for 24f, the m call receives 24f while spacing stays 16f; under the present lines, the only way to get 24f into the column is to change the literal, which makes spacing 24f as well. I pass the value through unchecked, so 0f reaches the m call as given, and a negative number is left to the layout library to judge.

The comment about the shared value becomes false, so it has to be rewritten along with the code. A test should pin that the one-argument form still yields 16f for the column, and that a different value alters the column but not the title gap. It still has to be checked that a value changing between compositions reaches the screen; it probably travels the same way a new onClick does.

@@ -28,7 +28,12 @@
 import t0.k_2
 import t0.n_2
 
-internal class LoginScreenLambda1Content(val onClick: () -> Unit) : Lambda<Any?>(3), l<Any?, Any?, Any?, Any?> {
+internal class LoginScreenLambda1Content(
+    val onClick: () -> Unit,
+    // Handed to the column's m call, on top of the padding values given to invoke. It does not
+    // affect the gap after the title.
+    val columnSpacing: Float = 16f
+) : Lambda<Any?>(3), l<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val paddingValues = o as O_2
         val composer3 = o1 as f_2
@@ -45,10 +50,12 @@
         } else {
             val modifier = k_2.a
             val paddedModifier: n_2 = androidx.compose.foundation.layout.b_2.l(t_2.d(modifier, 1.0f), paddingValues)
-            // The same 16f feeds the column's m call and the gap after the title, so changing it
-            // moves both.
+            // paddedModifier already carries paddingValues; the caller's columnSpacing comes on
+            // top of it.
+            val columnModifier: n_2 = androidx.compose.foundation.layout.b_2.m(paddedModifier, columnSpacing)
+            // The gap after the title keeps its own 16f, whatever columnSpacing is, so the two can
+            // be changed separately.
             val spacing = 16f
-            val columnModifier: n_2 = androidx.compose.foundation.layout.b_2.m(paddedModifier, spacing)
             val measurePolicy: h_2 = o_2.a(androidx.compose.foundation.layout.a_2.e, t0.b_2.n, composer3, 54)
             val composerImpl = composer3 as d_2
             // The composite key hash is read before the node is emitted, so it can be compared
